Every caller that builds this request has to supply a LongList running in parallel with the items, one number per item. Some callers want the same number for every item and have no such list. Today they must build one that is at least as long as the items, and a list that is too short breaks the request while it is being written.

The request builder should accept one number to use for every item, as an alternative to the per-item list. Existing callers that pass a list must keep getting exactly the same request and reply handling.

The task's writeTo builds a root ProtoMessage from DESCRIPTOR_1139. For each index i below items.size() it creates a child at field 1. It stores the item message at field 2 and the int value of list.getAt(i) at field 3. Then it writes a length-prefixed serialization. A comment above the loop states the requirement: items and list are parallel, so list needs at least items.size() entries. The only way to supply the paired numbers is the four-argument constructor that takes a LongList.

This is awkward for any screen that wants one number shared by all items. The number is still paired per item on the wire, but the caller has to build a LongList holding the same value repeated. If that list comes up short, list.getAt(i) is asked for an index it does not have, and the request fails while it is being written. The FormScreen caller builds its task with levelWeights and really does need per-item values. A caller without per-item values has no clean path.

I want a second way to build the request task: a constructor that takes the same MainCanvas, FormScreen and items, plus a plain int in place of the LongList. The task remembers the int and a flag saying it is in fixed-number mode. In writeTo, the paired number comes from a small private helper, numberAt(i). In fixed mode it returns the stored number. Otherwise it returns (int) list.getAt(i) exactly as today. Both sides of the helper yield an int, so the fc local and the e.setInt(3, fc) call stay the same.

I keep an explicit boolean, useFixedNumber, rather than treating a null list as "use the fixed number". A null LongList passed to the existing constructor is a caller mistake today and fails on the first item. Quietly reinterpreting null as "use some number" would turn that mistake into a request carrying zeros. A flag set only by the new constructor keeps the existing constructor's behaviour exactly as it is.

Another option would be a setter on an existing task that overrides the list afterwards. That lets a task be half-configured, and it makes it unclear whether list or number wins. A constructor settles the mode once, which matches how the file already works: each constructor fully determines what the task is for. The two-argument constructor makes reply carriers, the four-argument one makes requests.

Overload resolution needs a check. The new constructor has the same arity as the LongList one, and its last parameter is a primitive int. A LongList argument, including an explicit null, cannot convert to int, so the FormScreen call still binds to the list constructor. An int literal or an int variable cannot be a LongList, so it binds to the new one. The two-argument reply constructor has a different arity and is unaffected.

The wire format does not change. Each entry still carries field 2 with the item and field 3 with an int, the root is still DESCRIPTOR_1139, and the writeInt length prefix and the OutputStream cast stay as they are. The server cannot tell a fixed-number request from a list-based request that happens to repeat one value.

Here is an example. Take items holding three messages, a, b and c. Today, built with a list of [4, 4, 4], the root gets three children: (a, 4), (b, 4), (c, 4). Built the new way with the number 4, numberAt returns 4 for i equal to 0, 1 and 2, so the root gets exactly those three children. With a list of only [4, 4], the current code reaches list.getAt(2) on the third pass and fails mid-build. The fixed-number task has no list to run short of. An empty items vector gives an empty root in either mode.

Reading the reply is untouched. Status 0 still schedules a new reply-carrying task through runLater. Its run reads parent.formScreen, which the new constructor also sets, so a fixed-number task works as a parent just like a list-based one. Any other status still goes to SessionManager.sendStatus with the request id read from the reply. The comment in readFrom says the parent must be built with "the four-argument constructor". With two such constructors that wording becomes ambiguous, so I reword it to say either four-argument constructor. The comment above the loop now has to describe both modes: the parallel-list requirement holds only when a list was given. The file header says the request lists items "with their paired numbers", so I add that those numbers may be one shared value.

A test should pin down several things. The FormScreen-style construction must produce the same bytes as before for a given items vector and list. A fixed-number task over N items must produce N children whose field 3 all hold that number. A fixed-number task must not touch any list, which also means it succeeds even where an equivalent short list would fail. Finally, a fixed-number task must still serve as the parent of the reply carrier.

@@ -1,5 +1,6 @@
 /*
- * Builds one request that lists items with their paired numbers, then reads the reply. A reply
+ * Builds one request that lists items with their paired numbers, taken either from a parallel
+ * list or from one number shared by every item, then reads the reply. A reply
  * with status 0 goes to the display thread through a second MessageTask, whose run passes it to
  * the first task's form screen. Any other status is reported through SessionManager.sendStatus,
  * using the request id read from the reply.
@@ -26,6 +27,11 @@
 
 	private LongList list;
 
+	// Set by the constructor that takes one number for all items; list is then unused.
+	private boolean useFixedNumber;
+
+	private int fixedNumber;
+
 	public int getKind() {
 		return 59;
 	}
@@ -51,6 +57,9 @@
 		this.protoMessage = protoMessage;
 	}
 
+	/**
+	 * Builds a request in which item i is paired with entry i of list.
+	 */
 	public MessageTask(final MainCanvas mainCanvas, final FormScreen formScreen,
 			final Vector items, final LongList list) {
 		this.mainCanvas = mainCanvas;
@@ -59,14 +68,28 @@
 		this.list = list;
 	}
 
+	/**
+	 * Builds a request in which every item is paired with the same number, for callers that have
+	 * no per-item numbers to pass.
+	 */
+	public MessageTask(final MainCanvas mainCanvas, final FormScreen formScreen,
+			final Vector items, final int fixedNumber) {
+		this.mainCanvas = mainCanvas;
+		this.formScreen = formScreen;
+		this.items = items;
+		this.useFixedNumber = true;
+		this.fixedNumber = fixedNumber;
+	}
+
 	public void writeTo(final DataOutput dataOutput) throws IOException {
 		final ProtoMessage root = new ProtoMessage(
 				MessageDescriptors.DESCRIPTOR_1139 );
-		// items and list are parallel: entry i of list is written beside item i, so list needs at
-		// least items.size() entries.
+		// When a list was given, items and list are parallel: entry i of list is written beside
+		// item i, so list needs at least items.size() entries. Otherwise every item is written
+		// beside the one fixed number.
 		for ( int i = 0; i < this.items.size(); ++i ) {
 			final ProtoMessage m = (ProtoMessage) this.items.elementAt( i );
-			final int fc = (int) this.list.getAt( i );
+			final int fc = numberAt( i );
 			final ProtoMessage e = Place.createChildAt( root, 1 );
 			e.setMessage( 2, m );
 			e.setInt( 3, fc );
@@ -75,6 +98,14 @@
 		// dataOutput to also be an OutputStream.
 		dataOutput.writeInt( root.getSerializedSize() );
 		root.writeTo( (OutputStream) dataOutput );
+	}
+
+	// Returns the number written beside item i.
+	private int numberAt(final int i) {
+		if ( this.useFixedNumber ) {
+			return this.fixedNumber;
+		}
+		return (int) this.list.getAt( i );
 	}
 
 	public boolean readFrom(final DataInput dataInput) {
@@ -87,7 +118,7 @@
 		switch ( status ) {
 		case 0: {
 			// run executes later through callSerially and reads parent.formScreen, so the parent
-			// must be a task built with the four-argument constructor.
+			// must be a task built with either four-argument constructor.
 			this.mainCanvas.runLater( new MessageTask( this, response ) );
 			result = true;
 			break;
